The anonymous identity cannot be reset. The device id is created once per install and sent with every sign-in from then on. The only way for a player to get a new anonymous user is to clear the app's data or reinstall, for example after asking to have their advertising identity forgotten.

The provider should be able to forget the stored id on request, so the next sign-in starts a fresh anonymous user. A sign-in still in flight under the old id must not be reported as a successful session afterwards.

Today `getDeviceId` reads `DEVICE_ID_KEY` from the `PREFS` preferences file. If nothing is stored, it writes a random UUID there with `apply()`. `signIn` calls it inline when it builds the `SignInCall`, so every sign-in for the life of the install carries the same id. Nothing in the class ever removes the key. The class comment says the id is "kept per install", and that is exactly the limitation. An app that wants to honour a request to forget the player's anonymous identity has no way to do it short of wiping the app's storage.

I want a public `resetIdentity()` that drops the stored id. I will not generate the replacement at reset time. Removing the key is enough, because the existing create-on-first-use path in `getDeviceId` already produces a new UUID on the next `signIn`. This keeps id creation in one place, and a reset with no sign-in after it leaves nothing stored. That seems right for a "forget me" request.

The harder part is a sign-in already in flight. `signIn` sends the id and only learns the outcome later, in `onComplete`. If the reset happens in between, the answer describes an anonymous user the player just asked to forget. The current completion would still parse it into an `AnonymousSession`, tell the delegate `sessionStartSuccessful` with its zid, and pass it to `callback.onSuccess`. So the reset would be undone by a session handed back moments later. The completion has to be able to tell whether its answer still belongs to the current identity.

I considered an instance counter of resets, captured in `signIn` and compared in `onComplete`. The stored id itself is a better witness. `signIn` now keeps the id it sends in a final local. The completion asks whether that id is still what `PREFS` holds. After a reset the key is either absent or holds a fresh random UUID, so the comparison fails either way. Unlike a counter, this also works when the reset goes through a different provider object. That matters because the id lives in a per-process preferences file rather than in the instance. Providers are created in several places in the program, including the test rigs and the Unity start path. The new helper `isCurrentDeviceId` does that comparison. A small `getPrefs` helper replaces the repeated `getSharedPreferences(PREFS, Context.MODE_PRIVATE)` call.

For the outcome of a superseded answer, I stay within the contract the class already keeps: every outcome goes first to the delegate if one is set, then to the callback. The answer is reported as a failure with its own fixed message, "Sign-in superseded by identity reset", held in `IDENTITY_RESET_ERROR`. The data is not parsed at all in that case. That is why the check comes first and the JSON branch becomes an `else if`. The parse-error message therefore cannot overwrite the reset message, and the server's error message is ignored too. The existing guarantee that no null message reaches the delegate or `onError` still holds, because the reset message is non-null and the default fallback below it stays. I considered silently dropping the answer instead. That would break the rule that every sign-in ends in exactly one callback, and callers such as the handler's `AnonAuthCallback` probably wait for one.

Locking needs attention. `getDeviceId` is currently `synchronized`, which locks on the instance. That was enough while creation was the only writer, since it only stopped two first calls on the same provider from storing two ids. With a reset that removes the key, the lock has to cover every provider in the process, because they all share the file. Otherwise a create on one provider could interleave with a reset on another. I replace the method-level `synchronized` with a static `DEVICE_ID_LOCK` object. `getDeviceId`, `resetIdentity` and `isCurrentDeviceId` all take it. The comment on `getDeviceId` is rewritten to say this. Its point about `apply()` still holds: the preferences object returned for a given name is shared in the process and reflects the new value at once, so a read right after a reset or a creation sees it.

For `resetIdentity`, I only call `edit().remove(...).apply()` when `contains(DEVICE_ID_KEY)` is true. A reset before any sign-in then writes nothing. The method does not touch the delegate or the callback, because it starts no sign-in. The caller decides whether to sign in again.

Here is the first example. The install has "A" stored, `signIn` sends "A", and `resetIdentity` runs before the answer, which is a valid session object. Under the present lines there is no reset, and the session is reported as a success. Under the new lines, `isCurrentDeviceId("A")` compares "A" with null and returns false. The delegate gets `sessionStartFailure` with "Sign-in superseded by identity reset", then `callback.onError` gets the same text. A `signIn` made after the reset stores and sends a fresh UUID. If its answer comes back before the stale one, the stale one is still rejected, because "A" does not equal the new id.

The second example is the ordinary path. No reset happens, "A" is sent, and "A" is still stored when the answer arrives. The check passes, and everything from there behaves as today. A JSONObject is parsed, a parse failure gives "Invalid sign-in answer: …", and anything else falls back to the result's message or "Sign-in failed". Callers who never call `resetIdentity` see no difference, apart from one extra in-memory preference read on completion.

Some edge cases remain. `deviceId` in the completion is never null, because `getDeviceId` always returns a value, so calling `equals` on it is safe. A reset from another process sharing the file is not covered, but the preferences are `MODE_PRIVATE` and the SDK probably runs in one process. Two resets in a row are harmless. The parameters sent in `SignInCall` and the key and file names under which the id is stored are unchanged, so existing installs keep their id until someone calls the new method.

The class-level comments and the `signIn` javadoc need updating. They currently describe the id as fixed and every answer as parsed. I add a sentence on reset to each and leave the statements about the delegate, the callback and the main looper as they are.

A test should pin down several things. After `resetIdentity`, the next `signIn` sends a different `deviceId` parameter than the one before. A sign-in whose answer arrives after a reset calls `sessionStartFailure` and `onError` with the reset message and never calls `onSuccess`. A reset on one provider affects the id used by a second provider built on the same context. A reset with nothing stored leaves the preferences empty, and an undisturbed sign-in still reports success exactly as before.

@@ -4,6 +4,10 @@
  * is parsed into an AnonymousSession. Each outcome, success or failure, goes first to the delegate
  * if one is set, then to the callback. The delegate field is volatile because setAdsDelegate may
  * run on a different thread from the completion.
+ *
+ * resetIdentity forgets the stored device id, so the next signIn creates a fresh one and the
+ * server sees a new anonymous user. An answer to a sign-in sent with a device id that is no longer
+ * the stored one when the answer arrives is reported as a failure, never as a session.
  */
 package com.meldelix.sdk.mobileads.auth;
 
@@ -24,12 +28,20 @@
 
 /**
  * Gets anonymous sessions from the sign-in call (auth.anonymousSignIn) for the game's app id and a
- * device id kept per install. Tells the AdsDelegate of each outcome on the main looper.
+ * device id kept per install. Tells the AdsDelegate of each outcome on the main looper. The device
+ * id lasts until resetIdentity is called, for instance when the player asks to be forgotten.
  */
 public class AnonymousAuthorizationProvider {
     private static final String SESSION_LOG = "AnonymousSession";
     private static final String PREFS = "meldelix_anon_auth";
     private static final String DEVICE_ID_KEY = "deviceId";
+    private static final String IDENTITY_RESET_ERROR = "Sign-in superseded by identity reset";
+
+    /**
+     * Every provider in the process shares the one preferences file, so creating, reading and
+     * resetting the device id take a process-wide lock rather than the instance's.
+     */
+    private static final Object DEVICE_ID_LOCK = new Object();
 
     private final Context mContext;
     private final String mAppId;
@@ -45,17 +57,39 @@
     }
 
     /**
-     * Makes the sign-in call; the callback and the delegate are answered on the main looper.
+     * Forgets the device id stored for this install. The next signIn creates and stores a new one,
+     * so the server starts a new anonymous user; sign-ins already sent with the old id finish with
+     * a failure instead of a session. Safe to call from any thread, and harmless when no id has been
+     * created yet.
+     */
+    public void resetIdentity() {
+        synchronized (DEVICE_ID_LOCK) {
+            SharedPreferences prefs = getPrefs();
+            if (prefs.contains(DEVICE_ID_KEY)) {
+                prefs.edit().remove(DEVICE_ID_KEY).apply();
+            }
+        }
+    }
+
+    /**
+     * Makes the sign-in call; the callback and the delegate are answered on the main looper. If
+     * resetIdentity runs before the answer arrives, the outcome is a failure.
      */
     public void signIn(final DapiAnonAuthHandler.AnonAuthCallback callback) {
-        new SignInCall(mAppId, getDeviceId()).execute(new CompletionBlock<ApiResult>() {
+        final String deviceId = getDeviceId();
+        new SignInCall(mAppId, deviceId).execute(new CompletionBlock<ApiResult>() {
             @Override
             public void onComplete(ApiResult result) {
                 AnonymousSession session = null;
                 String error = result.getErrorMessage();
-                // Data that is not a JSONObject, including null, leaves session null. The result's
-                // own error message, or the default below, is then reported.
-                if (result.getData() instanceof JSONObject) {
+                // An answer for a device id that resetIdentity has since dropped belongs to an
+                // identity the player asked to forget: its data is not parsed and the reset
+                // message is reported instead of any server error message.
+                // Otherwise, data that is not a JSONObject, including null, leaves session null.
+                // The result's own error message, or the default below, is then reported.
+                if (!isCurrentDeviceId(deviceId)) {
+                    error = IDENTITY_RESET_ERROR;
+                } else if (result.getData() instanceof JSONObject) {
                     try {
                         session = new AnonymousSession((JSONObject) result.getData());
                     } catch (JSONException e) {
@@ -87,18 +121,35 @@
     }
 
     /**
-     * Synchronized so that two first calls at once cannot each create and store a different id.
-     * apply() writes to disk later, but the preferences object holds the new value at once for the
-     * next read.
+     * Holds the device id lock so that two first calls at once cannot each create and store a
+     * different id, and so that a reset from any provider in the process cannot interleave with the
+     * creation. apply() writes to disk later, but the preferences object holds the new value at once
+     * for the next read.
      */
-    private synchronized String getDeviceId() {
-        SharedPreferences prefs = mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        String deviceId = prefs.getString(DEVICE_ID_KEY, null);
-        if (deviceId == null) {
-            deviceId = UUID.randomUUID().toString();
-            prefs.edit().putString(DEVICE_ID_KEY, deviceId).apply();
+    private String getDeviceId() {
+        synchronized (DEVICE_ID_LOCK) {
+            SharedPreferences prefs = getPrefs();
+            String deviceId = prefs.getString(DEVICE_ID_KEY, null);
+            if (deviceId == null) {
+                deviceId = UUID.randomUUID().toString();
+                prefs.edit().putString(DEVICE_ID_KEY, deviceId).apply();
+            }
+            return deviceId;
         }
-        return deviceId;
+    }
+
+    /**
+     * Whether deviceId is still the one stored for this install, that is, whether no resetIdentity
+     * has run since it was read. Never creates an id.
+     */
+    private boolean isCurrentDeviceId(String deviceId) {
+        synchronized (DEVICE_ID_LOCK) {
+            return deviceId.equals(getPrefs().getString(DEVICE_ID_KEY, null));
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     private static class SignInCall extends ApiCall<ApiResult> {
